Every call to loadAd on the Google ad view stacks another AdView inside it, plus another ad text block for medium rectangle ads. Nothing ever removes or destroys the earlier ones. A screen that reloads its ad therefore shows duplicate ads, and a stale ad that finishes loading late still reports to the load listener. The hosting screen also has no way to pause, resume or destroy the ad with its own lifecycle. Reloading should replace the current ad cleanly, and the ad's lifecycle should be controllable from the screen that hosts it.

Today loadAd asks the AdUnitBuilder for a fresh AdView, attaches an anonymous AdListener, adds the view as a child, and, for MEDIUM_RECTANGLE, inflates layout_ad_text and adds that too. Neither object is kept in a field, so nothing can find them again. The javadoc states it plainly: each call creates a new AdView and adds it as a child of this view. That works for a single load but nothing else.

The fragments keep a long-lived IabCricketAdView, and ScorecardsFragment holds one in a field and calls loadAd(builder.build()) on it. Take a medium rectangle view loaded twice. Today it ends up with four children from loadAd: two AdViews and two ad text layouts, laid out one after another. The first AdView is never destroyed, so it keeps its SDK resources and may keep refreshing. Its listener is also still live. If it finishes late it calls loadListener.onAdLoaded(-1, this) or passes its error code, and the listener cannot tell that report from one made by the ad now on screen.

I want loadAd to own exactly one ad at a time. I'll keep the AdView from the latest call in a currentAdView field and the injected text layout in an adTextView field. A private releaseCurrentAd removes both from this view, calls destroy on the AdView, and clears the fields. loadAd calls it first, so a reload replaces the ad instead of stacking it. With that, the same double load leaves two children from loadAd: one AdView and one text layout. A banner-type builder leaves one AdView, not two.

One simple option is removeAllViews at the top of loadAd. I'd rather not, because CricketAdView is a base class that probably holds state of its own, and it may add children or expect its layout to stay intact. Removing only the two views this class added is narrower and safe either way. It also gives me a handle on the AdView to destroy, which removeAllViews alone would not.

Stale callbacks need a guard that does not depend on the SDK's behaviour after destroy. I'll make the local adView final so the anonymous listener can capture it. In onAdFailedToLoad and onAdLoaded the listener returns early when adView is no longer currentAdView. The first ad's late onAdLoaded is then dropped, and only the replacement reports -1 or its error code. This also covers the case after the view is destroyed: currentAdView is null, the captured adView is not, and nothing is reported. onAdOpened needs no guard, because a removed view cannot be opened by the user.

For the lifecycle, the Google AdView exposes pause, resume and destroy, and the SDK expects the host to forward its own lifecycle to them. I'll add public pauseAd, resumeAd and destroyAd methods that forward to currentAdView when there is one. destroyAd goes through releaseCurrentAd, so the view is also detached and the fields are cleared. I avoid the bare names pause and resume so they cannot clash with anything CricketAdView might declare. Before the first load all three methods do nothing, and destroyAd can safely be called twice. The fragments can adopt these calls when they are ready. Nothing they do today changes meaning, because loadAd keeps its signature and still adds and reports the same way for a single load.

The medium rectangle branch keeps the same layout and the same order: the ad first, then the text. The inflated view is simply stored in adTextView instead of a local. The focus-blocking call at the end of loadAd still applies to the new AdView. The javadoc on loadAd becomes false as written, so I'll reword it to say that earlier ads are removed and destroyed.

A test should pin down a few things. Two loads leave a single AdView child, plus a single text layout for medium rectangles. The first AdView has destroy called on it. A load callback fired on the replaced AdView reaches no listener, while the current one still sends -1 or its error code. After destroyAd, no callback reaches the listener and pauseAd and resumeAd do nothing and do not throw.

@@ -24,6 +24,12 @@
 
 public class IabCricketAdView extends CricketAdView {
 
+    /** The AdView from the latest loadAd call, or null before the first load or after destroyAd. */
+    private AdView currentAdView;
+
+    /** The ad text layout injected for medium rectangle ads, or null when there is none. */
+    private View adTextView;
+
     public IabCricketAdView(Context context) {
         super(context);
     }
@@ -37,10 +43,13 @@
     }
 
     /**
-     * Each call creates a new AdView and adds it as a child of this view.
+     * Each call creates a new AdView and adds it as a child of this view, first removing and
+     * destroying the AdView (and ad text) left by any earlier call.
      */
     public void loadAd(AdUnitBuilder builder) {
-        AdView adView = builder.createAdView(getContext());
+        releaseCurrentAd();
+        final AdView adView = builder.createAdView(getContext());
+        currentAdView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -54,6 +63,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if(adView != currentAdView) {
+                    // A replaced or destroyed ad must not report over the current one.
+                    return;
+                }
 
                 if(loadListener != null) {
                     // A failure goes through the same callback as success, carrying the SDK error
@@ -65,6 +78,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(adView != currentAdView) {
+                    // A replaced or destroyed ad must not report over the current one.
+                    return;
+                }
                 if(loadListener != null) {
                     loadListener.onAdLoaded(-1, IabCricketAdView.this);
                 }
@@ -75,12 +92,49 @@
 
         if (builder.getCategoryType() == AdUnitBuilder.AdCategoryType.MEDIUM_RECTANGLE) {
             //Inject our Ad text
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_text, null);
-            addView(view);
+            adTextView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_text, null);
+            addView(adTextView);
         }
 
         //This is to prevent the child layout affect the focus but it make us lose the interaction of the
         //child.
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    /**
+     * Pauses the current ad, if any. Call from the hosting screen's onPause.
+     */
+    public void pauseAd() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current ad, if any. Call from the hosting screen's onResume.
+     */
+    public void resumeAd() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Removes and destroys the current ad, if any. Call when the hosting screen is destroyed.
+     */
+    public void destroyAd() {
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAdView != null) {
+            removeView(currentAdView);
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        if (adTextView != null) {
+            removeView(adTextView);
+            adTextView = null;
+        }
+    }
 }
